In batch mode, the count label, the select-all checkbox and the warning bar can show something different from what is actually selected.

- If every loaded asset is ticked and the user unticks one row, the select-all box stays ticked.
- If the user unticks the last chosen row, the warning bar stays visible even though nothing is selected.
- On an empty list, a zero count can tick the box.

The label, the box and the warning bar should always follow the current selection. This should hold after every path that changes it: row taps, select-all, the batch switch, load-more, pull-to-refresh and the return from the map.

The screen keeps the selection as positions in `adapter.listChoose`. Three widgets summarise it: the count text on `cbNum`, the checked state of `cbNum` as a select-all box, and the `llWarn` bar. Today each path that touches the selection updates these widgets its own way. `setNum`, the `cb_num` branch of `onCheckedChanged`, both halves of the `sw_plenty` branch, `onRefresh` and `showList` each carry their own version. They do not agree, and several of them leave a widget stale.

`setNum(num)` sets the text from `num`. It ticks the box when `num == list.size()`, but it never unticks it. Take ten loaded rows, all selected through the box, and the user deselects one. `setNum(9)` is probably what the adapter reports. The label shows 9, the comparison with 10 fails, nothing else happens, and the box still claims everything is selected.

The warning scan has a second flaw. It walks `listChoose`, shows `llWarn` on the first record with a non-zero longitude, and hides it only when the loop reaches the last entry. With an empty selection the loop body never runs, so `llWarn` keeps whatever state it had.

A concrete case: position 2 (longitude 120.1) is the only chosen row, so the bar is visible. The user deselects it, and `setNum(0)` leaves the bar showing over an empty selection. The same scan is copied into the `cb_num` branch, so unticking select-all has the same effect: `listChoose` is cleared, the loop does nothing, and the bar stays.

There is a smaller oddity on an empty list. `setNum(0)` with `list.size()` at 0 matches the equality and ticks the box. That fires the `cb_num` branch, which selects nothing, so the box stays ticked over a count of 0.

The `isUserCheck` flag is also fragile. `showList` lowers it and then calls `cbNum.setChecked(false)`. The listener swallows the next event and re-arms the flag. That works only because `showList` checks `cbNum.isChecked()` first. If a programmatic set ever fails to change the state, no event fires, the flag stays false, and the user's next real tap on select-all is silently ignored.

Making `setNum` untick the box with the existing pattern would multiply that risk. Unticking normally runs the `cb_num` branch, which clears `listChoose`, so unticking after deselecting one row would wipe the other nine. The quiet path is required, and it has to be safe whether or not the state changes.

My plan is one private method that derives the whole summary from a chosen count: `updateSelectionState(int num)`.

- It sets the text from `num`.
- It sets the box quietly to `num > 0 && num == list.size()`.
- It sets `llWarn` to VISIBLE when any chosen record has a non-zero longitude and to GONE otherwise, an empty selection included.

The longitude scan moves into a small `hasLocatedChoice()` that simply returns whether such a record exists. That gives an explicit false for the empty case instead of a loop that never gets to decide.

The quiet set becomes `setAllCheckedQuietly(boolean)`. It lowers `isUserCheck`, calls `setChecked` and raises the flag again right away. The checked-change listener runs synchronously inside `setChecked`, so the `cb_num` branch still sees the flag down. The branch now only returns when the flag is down and no longer re-arms it. Whether or not an event fires, the flag is true again afterwards, so the stuck-flag case cannot arise.

I considered keeping the duplicated scans and patching each one with an extra `if (listChoose.isEmpty())` hide. I also considered adding an else that unticks the box in `setNum`. That would leave six places to keep in step and still need the quiet untick. The comments already say the count label, checkbox and warning bar are meant to move together, so one method is the honest shape.

Each caller then reduces to "change the selection, then sync":

- `setNum` forwards its `num`. The adapter keeps passing a count, and the public signature is unchanged.
- The `cb_num` branch rebuilds `listChoose` as before, then calls the sync with the new size and redraws. If the user ticks the box on an empty list, nothing is selected and the box drops back unticked rather than showing a tick over zero. Because the listener is already broadcasting, the nested `setChecked` does not re-enter it.
- `showList` appends as before and then syncs with the current selection size. Ten chosen, ten more loaded: the count stays 10, the box is unticked quietly because 10 ≠ 20, and `listChoose` keeps its positions. That matches what the old flag trick achieved. A zero-size page now also passes through the sync, which changes nothing when the selection already matches.
- `onRefresh` clears `list` and `listChoose` as before, then calls `adapter.notifyDataSetChanged()` and `updateSelectionState(0)`. This replaces the conditional uncheck, the hand-set text and the hand-hidden bar. Before, the redraw happened only if the box had been ticked, through the `cb_num` branch. Now the adapter is told about the emptied list immediately in every case.
- The `sw_plenty` on-branch clears `listChoose` and syncs with 0. It used to write a zero count while leaving `listChoose` as it was, so the two now agree by construction.
- The off-branch clears, syncs and redraws. It used to rely on `cbNum.setChecked(false)` firing the `cb_num` branch for the redraw, which does not happen if the box was already unticked.
- `onActivityResult` empties `list` before reloading. I also clear `listChoose` there, notify the adapter and sync with 0, so no chosen position can outlive the data it points into. If the switch was on, the off-branch has already done this and the repeat is harmless.

One behavioural difference matters. When `setNum` reports a full count, the old code ticked the box loudly, and the `cb_num` branch rebuilt `listChoose` as 0..size-1 and redrew the whole list. Now the box is ticked quietly and `listChoose` is left as the adapter built it. If the count equals the list size and the positions are distinct, that is already the full set. The row the user tapped was presumably redrawn by the adapter itself, so the full redraw is not needed. I am relying on the adapter keeping `listChoose` free of duplicates, which is probably true but worth confirming when testing.

Comments need attention too. The field comment on `isUserCheck` describes the swallow-and-re-arm behaviour and has to describe the quiet setter instead. The `showList` example and the `setNum` comment about firing `onCheckedChanged` and rebuilding `listChoose` become false and are rewritten. The comments in `onRefresh` and the `sw_plenty` branch about the uncheck running the `cb_num` branch are replaced.

A test, probably with Robolectric given the views involved, should pin down these cases:

- After ticking select-all over ten rows and calling `setNum(9)` with one position removed, the box is unticked and `listChoose` still holds nine entries.
- After `setNum(0)` following a selection that showed the warning, `llWarn` is GONE.
- `setNum(0)` on an empty list leaves the box unticked.
- After `showList` delivers a second page while all rows are ticked, the box is unticked, the count is unchanged, and a later real tap on the box still selects everything.
- Toggling the batch switch off and on leaves the count at 0, the warning hidden and `listChoose` empty.

@@ -83,8 +83,8 @@
      */
     List<AssetList.RecordsBean> list;
     /**
-     * When false, the next cb_num change event is swallowed and the flag is set back to true, so a
-     * programmatic uncheck leaves listChoose as it was.
+     * False only while setAllCheckedQuietly is setting cb_num, so that the select-all branch of
+     * onCheckedChanged ignores that change and listChoose stays as it was.
      */
     boolean isUserCheck = true;//用来判断是否是用户点击的全选按钮 还是做批量开关的时候主动点击
 
@@ -121,13 +121,10 @@
                 // from the old data.
                 list.clear();
                 adapter.listChoose.clear();
-                // Unchecking fires onCheckedChanged with isUserCheck true, which clears the
-                // selection again and redraws the adapter.
-                if (cbNum.isChecked()) {
-                    cbNum.setChecked(false);
-                }
-                cbNum.setText(getString(R.string.choose_asset_num, 0));
-                llWarn.setVisibility(View.GONE);
+                // The adapter is told at once so it never draws rows that are gone, and the
+                // summary drops to zero with the box unticked and the warning hidden.
+                adapter.notifyDataSetChanged();
+                updateSelectionState(0);
                 current = 1;
                 present.getAssetData(current, 10, 1);
             }
@@ -141,15 +138,13 @@
     @Override
     public void showList(AssetList data) {
         // Records are appended only when the response reports a positive size. Example: 10 rows
-        // are all selected and 10 more arrive; the flag is lowered so the uncheck keeps the 10
-        // chosen positions, while the box no longer claims all 20.
+        // are all selected and 10 more arrive; the summary keeps the 10 chosen positions and
+        // unticks the box quietly, since it no longer covers all 20.
         if (data.getSize() > 0) {//只有有数据才添加
             list.addAll(data.getRecords());
-            if (cbNum.isChecked()) {//如果全选了 此时加载更多 需要去掉全选
-                isUserCheck = false;
-                cbNum.setChecked(false);
-            }
-        }
+        }
+        //如果全选了 此时加载更多 需要去掉全选
+        updateSelectionState(adapter.listChoose.size());
         //这里默认只判断加载完全  没有判断加载失败
         adapter.notifyDataSetChanged();
         // Advances even when nothing was added, so the next load-more asks for the following page.
@@ -180,27 +175,45 @@
      * @param num 选中个数
      */
     public void setNum(int num) {
-        // When the count equals the full list size the box is checked, which fires
-        // onCheckedChanged and rebuilds listChoose as every position from 0 to size-1.
+        // Everything is derived from num and listChoose, so deselecting one row of a fully
+        // selected list unticks the box and deselecting the last chosen row hides the warning.
+        updateSelectionState(num);
+    }
+
+    /**
+     * Brings the count label, the select-all box and the warning bar in line with a chosen count.
+     * The box is ticked only when at least one row is loaded and every loaded row is chosen, and
+     * it is set without touching listChoose. The warning bar is shown while any chosen record has
+     * a non-zero longitude and hidden otherwise, including when nothing is chosen.
+     *
+     * @param num 选中个数
+     */
+    private void updateSelectionState(int num) {
         cbNum.setText(getString(R.string.choose_asset_num, num));
-        if (num == list.size()) {
-            cbNum.setChecked(true);
-        }
-        // Shows llWarn as soon as any chosen record has a non-zero longitude, and hides it only
-        // when the loop reaches the last entry without finding one. Example: chosen [0, 2] with
-        // longitude 0 at 0 and 120.1 at 2 shows it on the second pass. With nothing chosen the
-        // loop body never runs and llWarn keeps its state.
-        int i = 0;
+        setAllCheckedQuietly(num > 0 && num == list.size());
+        llWarn.setVisibility(hasLocatedChoice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets cb_num without running the select-all branch of onCheckedChanged. The flag is raised
+     * again right away, whether or not the checked state actually changed.
+     */
+    private void setAllCheckedQuietly(boolean checked) {
+        isUserCheck = false;
+        cbNum.setChecked(checked);
+        isUserCheck = true;
+    }
+
+    /**
+     * @return whether any chosen position refers to a record with a non-zero longitude
+     */
+    private boolean hasLocatedChoice() {
         for (int data : adapter.listChoose) {
-            i++;
             if (list.get(data).getLongitude() != 0) {
-                llWarn.setVisibility(View.VISIBLE);
-                break;
+                return true;
             }
-            if (i == adapter.listChoose.size()) {//遍历完了也没有定位的 需要把提示去掉
-                llWarn.setVisibility(View.GONE);
-            }
-        }
+        }
+        return false;
     }
 
 
@@ -231,10 +244,8 @@
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_num://记录选中的列表
-                // Swallows exactly the one event raised by showList's programmatic uncheck, then
-                // re-arms the flag.
+                // Ignores the changes made by setAllCheckedQuietly; the flag is re-armed there.
                 if (!isUserCheck) {
-                    isUserCheck = true;
                     return;
                 }
                 // Checking selects every position loaded so far and unchecking empties the
@@ -245,19 +256,8 @@
                         adapter.listChoose.add(i);
                     }
                 }
-                cbNum.setText(getString(R.string.choose_asset_num, adapter.listChoose.size()));
-                // Same warning scan as in setNum, run over the rebuilt selection.
-                int i = 0;
-                for (int data : adapter.listChoose) {
-                    i++;
-                    if (list.get(data).getLongitude() != 0) {
-                        llWarn.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    if (i == adapter.listChoose.size()) {//遍历完了也没有定位的 需要把提示去掉
-                        llWarn.setVisibility(View.GONE);
-                    }
-                }
+                // Ticking an empty list selects nothing, so the box is put back unticked.
+                updateSelectionState(adapter.listChoose.size());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.sw_plenty://批量
@@ -267,16 +267,17 @@
                 if (isChecked) {
                     ivSearch.setVisibility(View.GONE);
                     llBottom.setVisibility(View.VISIBLE);
-                    cbNum.setText(getString(R.string.choose_asset_num, 0));
-                    llWarn.setVisibility(View.GONE);
+                    // Batch mode opens with an empty selection, a zero count and no warning.
+                    adapter.listChoose.clear();
+                    updateSelectionState(0);
                 } else {
                     ivSearch.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.GONE);
-                    llWarn.setVisibility(View.GONE);
-                    // Leaving batch mode drops the selection; the uncheck that follows runs the
-                    // cb_num branch, which clears listChoose again and redraws the list.
+                    // Leaving batch mode drops the selection and resets the summary quietly, so
+                    // the list is redrawn here.
                     adapter.listChoose.clear();
-                    cbNum.setChecked(false);
+                    updateSelectionState(0);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -414,6 +415,10 @@
             }
             current = 1;
             list.clear();
+            // Chosen positions would point past the emptied list, so they go with it.
+            adapter.listChoose.clear();
+            adapter.notifyDataSetChanged();
+            updateSelectionState(0);
             // Turns load-more back on, since finishLoadMoreWithNoMoreData may have switched it
             // off.
             rl.resetNoMoreData();
